The upload-state tracker can record an upload time and read it back, but it cannot forget one. Forcing a file to be uploaded again means removing the extended attribute by hand. There is also no single call that answers whether a file's recorded state still matches its current modification time. Each caller has to rebuild that comparison and its handling of the reserved 0 value. The manual command-line utility always runs one fixed show/set/show sequence.

Wanted:
- A way to clear a file's upload state. Clearing a file that has no state is not an error.
- A check that reports whether a file needs uploading.
- Commands in the utility to show, set (optionally with an explicit time), clear and check.

Running the utility with only a path keeps today's behaviour.

The class keeps one piece of state per file: an extended attribute holding the decimal text of a time in milliseconds. `setUploadInformation(Path, long)` writes it under `XATTR_FOR_S3_UPLOAD + "time"`, which is "user.s3uploadtime". `getUploadInfo` reads it back and parses it with `Long.parseLong`. When the attribute is absent, it recognises the `IOException` by the text "No such attribute" and returns an `UploadInfo` whose `timeMsec` is 0. That value reads as unset.

That covers recording and reading, and nothing more. The class offers no way to undo a recording. If an object in S3 is lost or has to be rewritten, someone has to drop to the filesystem API and remove "user.s3uploadtime" by hand. They must also know that the real attribute name carries the "time" suffix, even though the public constant `XATTR_FOR_S3_UPLOAD` does not. Removing that obligation is the tracker's own job, since the tracker is what owns the name and the format.

The decision that the state exists for is "does this file still need uploading?", and the tracker does not answer it either. The scanner obtains an `UploadInfo` for each child path and probably compares `timeMsec` with the file's modification time itself. Any such comparison has to remember a subtle point: 0 is reserved for "not set". A file whose modification time really is 0 must therefore count as never uploaded, and not as up to date. I want that rule in one place, next to `isSet()`, so a future caller cannot get it backwards.

The manual `main` is the third gap. It reads the info, stamps the file with its own modification time, and reads again, every time. There is no way to look without writing, to clear, or to ask the question the scanner asks. A tool for poking at live files should be able to do all of these.

First, I give the full attribute name a single private constant, `XATTR_UPLOAD_TIME`, defined as `XATTR_FOR_S3_UPLOAD + "time"`. The value stays exactly "user.s3uploadtime", so attributes recorded before this change are still found. The public constant keeps its name and value, because other code may reference it. Reading, writing and the new removal all use the private constant, so the three can never drift apart.

Clearing goes through `fs.removeXAttr`. It belongs to the same Hadoop `FileSystem` API as the `setXAttr` and `getXAttr` calls the class already makes, so no new import is needed. A clear on a file that was never recorded should succeed quietly, because the result the caller wants ("no state") already holds. So I catch the `IOException` and rethrow it unless it is the missing-attribute case. The message check already lives inline in `getUploadInfo`. I move it into a small private static helper, `isMissingAttribute`, which both methods call. Its body is the same `e.getMessage().contains("No such attribute")` as today, so `getUploadInfo` behaves exactly as before. That includes its behaviour when a message is null, which I am deliberately not changing here.

For the check I add `matches(long)` to `UploadInfo`. It returns true only when the info is set and `timeMsec` equals the given time. On the tracker, `needsUpload(Path, FileStatus)` returns the negation of `getUploadInfo(path).matches(status.getModificationTime())`.

I considered comparing with "greater than or equal" instead of equality. I reject it because the class comment says the S3 date and the file's modification time should be the same value. Equality is the contract. A recorded time that is newer than the file is just as suspicious as an older one, because it can follow a restore that set an earlier modification time.

Some example values. Suppose a file has modification time 1000 and its attribute holds the bytes of "1000". Today `getUploadInfo` yields `timeMsec=1000` and the caller decides. With the new method, `matches(1000)` is true and `needsUpload` returns false. If the attribute holds "900", `matches` is false and `needsUpload` is true. If there is no attribute, `getUploadInfo` reports unset and `needsUpload` is true. If a file's modification time is 0 and "0" was recorded, `isSet()` is false, so `matches(0)` is false and `needsUpload` is true. That is the reserved-value rule, now written down once.

A value that does not parse still throws `NumberFormatException` from `getUploadInfo`, and therefore from `needsUpload` as well. I leave that alone. The existing comment documents it, and silently treating garbage as "needs upload" would hide a corrupted attribute rather than surface it.

For `main`, the second argument becomes an optional command.
- "show" only reads.
- "set" records the file's modification time, or an explicit time given as a third argument, and then shows the result.
- "clear" removes the state and shows it.
- "check" prints the info, the file's modification time, and whether it needs upload.

With no second argument, the original three-step sequence runs unchanged. A run with only "/t/record.txt", as the command-line test does, therefore prints the same lines as now. An unknown command prints a message to standard error and does nothing to the file. With no arguments at all, `args[0]` still fails the way it does today, because I am not touching that.

The existing comment says that `args[0]` must name an existing file because its status is read. That is no longer true of every path through `main`: "show" and "clear" never call `getFileStatus`. I reword the comment to say which commands read the status. The javadoc of `main` also gets the usage line.

The comment in `setUploadInformation(Path, long)` explains that the name is "user.s3uploadtime". It stays accurate and now refers to the constant. The comment in `getUploadInfo` about recognising the missing attribute by its message text stays true too, since the helper does exactly that. I point it at the helper.

Nothing in the stored format changes. The attribute name, the decimal text and the default-charset encoding all stay the same. The existing method signatures stay as they are, so the upload manager's `setUploadInformation(Path, long)` call, the scanner's `getUploadInfo` call and the engine test's uses compile and behave as before.

Tests should pin down the following:
- `needsUpload` is false right after `setUploadInformation(path, status)`, and true after the file's modification time changes.
- `clearUploadInformation` makes `getUploadInfo` report unset.
- Calling `clearUploadInformation` a second time, on a file with no attribute, does not throw.
- `matches` is false for an unset info, even when asked about time 0.
- `main` with only a path still works.
- `main` with "clear" followed by "check" reports that the file needs upload.

@@ -24,6 +24,11 @@
    * Name of the extended attribute (xattr) used to keep track of file in S3.
    */
   final static public String XATTR_FOR_S3_UPLOAD = "user.s3upload";
+  /**
+   * Full name of the attribute that actually holds the upload time. It stays "user.s3uploadtime" so that values recorded earlier are
+   * still found.
+   */
+  final static private String XATTR_UPLOAD_TIME = XATTR_FOR_S3_UPLOAD + "time";
   private FileSystem fs;
 
   public FileMigrateStatusTracker(FileSystem fs) {
@@ -54,14 +59,27 @@
     public void unSet() {
       timeMsec = 0;
     }
-  }
-
-  /**
-   * Small manual test utility. It is not used by the real main
+
+    /**
+     * @param modificationTime
+     *          current modification time of the file
+     * @return true only if this info is set and records exactly the given modification time. An unset info never matches, not even
+     *         a modification time of 0.
+     */
+    public boolean matches(long modificationTime) {
+      return isSet() && timeMsec == modificationTime;
+    }
+  }
+
+  /**
+   * Small manual utility to inspect and change the upload state of one file. It is not used by the real main
    * {@link FileMigrateServer#main(String[])}
    *
+   * Usage: {@code <path> [show | set [timeMsec] | clear | check]}. With only a path it shows the current info, records the file's
+   * modification time and shows the info again.
+   *
    * @param args
-   *          Use arg[0] as a file path to test with
+   *          Use arg[0] as a file path to work with, arg[1] as an optional command and arg[2] as an optional time for set
    * @throws Exception
    */
   static public void main(String[] args) throws Exception {
@@ -70,15 +88,35 @@
     FileSystem fs = FileSystem.get(conf);
 
     FileMigrateStatusTracker statusTracker = new FileMigrateStatusTracker(fs);
-    // args[0] is required and must name an existing file, because its status is read below.
+    // args[0] is required. The default sequence, set without a time and check also read its status, so for those the file must
+    // exist.
     Path p = new Path(args[0]);
     System.out.println("using file : " + p);
-    UploadInfo info = statusTracker.getUploadInfo(p);
-    System.out.println("upload info is " + info);
-    System.out.println("Now setting upload info");
-    statusTracker.setUploadInformation(p, fs.getFileStatus(p));
-    info = statusTracker.getUploadInfo(p);
-    System.out.println("upload info now is " + info);
+    String command = args.length > 1 ? args[1] : "";
+    if (command.isEmpty()) {
+      UploadInfo info = statusTracker.getUploadInfo(p);
+      System.out.println("upload info is " + info);
+      System.out.println("Now setting upload info");
+      statusTracker.setUploadInformation(p, fs.getFileStatus(p));
+      info = statusTracker.getUploadInfo(p);
+      System.out.println("upload info now is " + info);
+    } else if (command.equals("show")) {
+      System.out.println("upload info is " + statusTracker.getUploadInfo(p));
+    } else if (command.equals("set")) {
+      long timeMsec = args.length > 2 ? Long.parseLong(args[2]) : fs.getFileStatus(p).getModificationTime();
+      statusTracker.setUploadInformation(p, timeMsec);
+      System.out.println("upload info now is " + statusTracker.getUploadInfo(p));
+    } else if (command.equals("clear")) {
+      statusTracker.clearUploadInformation(p);
+      System.out.println("upload info now is " + statusTracker.getUploadInfo(p));
+    } else if (command.equals("check")) {
+      FileStatus status = fs.getFileStatus(p);
+      System.out.println("upload info is " + statusTracker.getUploadInfo(p));
+      System.out.println("modification time is " + status.getModificationTime());
+      System.out.println(statusTracker.needsUpload(p, status) ? "needs upload" : "up to date");
+    } else {
+      System.err.println("unknown command " + command + ", expected show, set, clear or check");
+    }
   }
 
   /**
@@ -123,9 +161,26 @@
    */
   public void setUploadInformation(Path path, long timeMsec) throws IOException {
     byte[] value = Long.toString(timeMsec).getBytes();
-    // The attribute is actually named "user.s3uploadtime". Its value is the decimal text of the
+    // The attribute is actually named "user.s3uploadtime" (XATTR_UPLOAD_TIME). Its value is the decimal text of the
     // time, so 12345 is stored as the bytes of "12345" in the default charset.
-    fs.setXAttr(path, XATTR_FOR_S3_UPLOAD + "time", value);
+    fs.setXAttr(path, XATTR_UPLOAD_TIME, value);
+  }
+
+  /**
+   * Forget the upload state of a file, so that {@link #getUploadInfo(Path)} reports it as unset afterwards. Clearing a file that has
+   * no upload state recorded is not an error.
+   *
+   * @param path
+   *          full path of file
+   * @throws IOException
+   */
+  public void clearUploadInformation(Path path) throws IOException {
+    try {
+      fs.removeXAttr(path, XATTR_UPLOAD_TIME);
+    } catch (IOException e) {
+      // An attribute that is already missing leaves the file in the wanted state.
+      if (!isMissingAttribute(e)) throw e;
+    }
   }
 
   /**
@@ -140,14 +195,33 @@
   public UploadInfo getUploadInfo(Path path) throws IOException {
     UploadInfo info = new UploadInfo();
     try {
-      byte[] value = fs.getXAttr(path, XATTR_FOR_S3_UPLOAD + "time");
+      byte[] value = fs.getXAttr(path, XATTR_UPLOAD_TIME);
       info.timeMsec = Long.parseLong(new String(value));
     } catch (IOException e) {
-      // A missing attribute is recognised only by this message text and reported as unset. Any
+      // A missing attribute is recognised only by its message text (see isMissingAttribute) and reported as unset. Any
       // other IOException propagates. A value that is not a number throws NumberFormatException.
-      if (!e.getMessage().contains("No such attribute")) throw e;
+      if (!isMissingAttribute(e)) throw e;
       info.unSet();
     }
     return info;
   }
+
+  /**
+   * Decide whether a file still has to be uploaded. It does unless the recorded upload time equals the file's current modification
+   * time. A file whose modification time is 0 always needs upload, since 0 means "not set".
+   *
+   * @param path
+   *          full path of file
+   * @param status
+   *          current FileStatus of the file
+   * @return true if no upload is recorded or the recorded time differs from the modification time
+   * @throws IOException
+   */
+  public boolean needsUpload(Path path, FileStatus status) throws IOException {
+    return !getUploadInfo(path).matches(status.getModificationTime());
+  }
+
+  private static boolean isMissingAttribute(IOException e) {
+    return e.getMessage().contains("No such attribute");
+  }
 }
